The constructor of AppComponent does all of its wiring in one block of about seventy-five statements. The order of that block matters, because a provider field read before it is assigned is passed as null. Today that order is protected only by scattered comments. Raw locals such as settingsReader, eventQueue, cache and sharedHolder also carry dependencies silently across distant parts of the block.

The wiring should be organised into clearly bounded, documented stages, in dependency order, with each stage's inputs stated where they are used. The object graph itself, the public fields and the behaviour of getExecutor and builder must not change.

Right now the AppComponent constructor stores bridgeModule and appModule and then assigns every provider field in one straight run. The ordering rules are written as comments next to individual statements. One says the executor provider comes first. Another says context and app info must be set before the settings, logger and measurement factories. A third says the settings, the settings reader and the event logger must stay in that order. A reviewer who moves or adds a line has to hold the whole block in their head to know whether some factory will now receive a null field. That is the failure the class comment warns about: a field read before its assignment would pass null.

The second source of hidden coupling is the raw locals. settingsReader is created in the middle of the block and consumed several statements later by EventLoggerFactory. eventQueue and cache are created near the top of the app-info part and consumed by MeasurementFactory much further down. sharedHolder is declared once and reused by ClientInfoFactory, ServiceStarter, both signal sources and SettingsLoaderFactory, which are spread over the second half. None of these links is visible at the point of use. You only find them by scrolling back up.

I want the constructor to read as a short list of stages, each a private method that wires one coherent group. The natural seams already exist in the block. The first group is the executors, the thread factory, the clock and the request tracker; it depends on nothing but eventModule. Next come context, app identity, event queue, cache, metaData and settings, all driven by appModule. Then the logger, tracker, request handler, measurement service and the self-referencing component provider. Then the client side: dispatcher, advertising id client, client loader, client info, the service starter, preferences, startup task, signals, device info, throttle and the secondary executor. Then the two cached signals, the session timer, the component holder and app state. Last come the registries, the settings loader, the listener queue, the bridge handlers, the config store, the timer service, buffers and context info. Each stage takes exactly the modules it uses as parameters, so its signature documents its external inputs. Its doc comment names which earlier stage's fields it reads.

I keep every existing factory call byte for byte where I can, because the wiring itself must not change. The statements move into the phase methods unchanged. They stay at eight spaces of indentation, which is also a method body's indentation here. So the stage boundaries can be inserted between existing statements, and the statements themselves need no rewriting. Where a raw local crosses a boundary, I read it back from its field at the start of the consuming stage. That applies to settingsReader, eventQueue and cache in the measurement stage. The local is assigned from settingsReaderProvider, eventQueueProvider and cacheProvider, so EventLoggerFactory and MeasurementFactory receive the very same provider objects as before. I considered passing the typed fields straight into those factory constructors. But the block has always handed them raw Provider locals. Keeping raw locals avoids any chance that a factory's declared parameter type disagrees with the field's generic type. For sharedHolder, each stage that needs it declares its own local from NullHolder.INSTANCE. That is a singleton constant, so every factory still receives the identical object, and the existing comment describing NullHolder.INSTANCE feeding the later factories as sharedHolder stays true.

An alternative the code almost invites is splitting the component into several sub-components or holder objects. That would change where the public fields live. Callers read measurementServiceProvider, requestTrackerProvider, eventLoggerProvider, trackerProvider, componentProvider, packageNameProvider and appIdProvider directly off the component, so the fields must stay where they are. Another alternative is keeping one method and adding banner comments between groups. But comments do not limit scope: a later statement could still quietly reuse a local from three groups up. Methods make that a compile error, which is exactly the protection I want.

A few Java details need checking. bridgeModule and appModule are final. They are assigned in the constructor before the first phase call, which is allowed, and the phase methods never assign them. The provider fields are public and non-final, so assigning them from private methods is legal. The phase parameters named appModule and bridgeModule shadow the fields, but they are the same objects the constructor just stored. The marker parameter stays unused, as it was. The ServiceStarter provider is still built and discarded inside the client-services stage, exactly as now. I am not changing whether it is kept.

The order of calls in the constructor is the same order the statements had. Executors come first, then settings, measurement, client services, signals, and configuration last. So every factory receives the same providers in the same sequence. ComponentFactory.create(this) is still called at the end of the measurement stage, while later fields are still null. Its comment saying every field assigned below is still null at that point remains accurate, since those fields are assigned in later stages. ComponentHolderModule still receives the same componentProvider in the signals stage.

Some comments need mending. The comment on context and app info says they must be set before the settings, logger and measurement factories "below". The logger and measurement factories now live in the next stage, so I reword it to say the settings factory in this stage and the logger and measurement factories of the next stage. The class comment describes the assignments as a single ordered run. I extend it to describe the six stages, what each covers, and the rule that a stage reads earlier stages only through fields. The settings comment about "these three must stay in this order" still holds, because settings and the reader stay in one stage and the logger comes in the next.

Take a concrete construction: new AppComponent(new AppModule(context, "ca-app-1"), new BridgeModule(), ...). Today appIdProvider is the ProviderFactory-wrapped AppIdModule, and get() gives "ca-app-1". measurementServiceProvider.get() returns one MeasurementService whose inputs[2] is the request tracker, inputs[5] is the event logger and inputs[6] is the tracker, and a second get() returns the same instance. After the restructuring, the same providers are built from the same arguments. So appIdProvider.get() still yields "ca-app-1", packageNameProvider.get() still equals the context's package name, and the measurement service inputs line up identically. componentProvider.get() still returns the component itself, and builder().parent is still the component.

A second case is getExecutor. It reads executorProvider. That is now assigned inside the executors stage, which runs first, and it still wraps ExecutorSupplier.INSTANCE, so repeated calls return the same executor. The event logger and client loader factories still receive that same executorProvider field.

The edge case I watched for is a stage that uses a local declared in an earlier stage. The compiler catches those. The ones that cross boundaries are settingsReader, eventQueue, cache and sharedHolder, and I handle each explicitly. The others, such as threadFactory, registry, nullHolder, metaData, settings, requestHandler, advertisingIdClient, clientLoader, appSignalSource and deviceSignalReader, are consumed only inside the stage that creates them. clientLoader and advertisingIdClient both stay inside the client-services stage, and the two signal sources stay inside the signals stage.

For tests, the existing measurement test already pins the identities that matter. These are the shared request tracker, event logger and tracker inside the measurement service, the self-returning componentProvider, the package name and app id, the stable executor, and the builder parent. I would also add checks that every public provider field is non-null after construction. Those would catch a future stage being called out of order or a statement being dropped when moved. I would also check that eventQueueProvider and cacheProvider resolve to the same objects the measurement service was built with.

@@ -3,7 +3,11 @@
  * dependency and hands it to the factories that need it, so objects are later produced by calling
  * get() on these providers. Most providers are wrapped by ProviderFactory.provider, one is wrapped
  * by SingleProviderFactory.provider, and several modules serve as providers directly. The
- * assignments follow the dependencies: each factory receives providers already built above it, and
+ * constructor stores bridgeModule and appModule and then runs six wiring phases, one private method
+ * each, in dependency order: executors and the request tracker, settings, measurement, client
+ * services, signals, and configuration. Each phase takes the modules it uses as parameters and
+ * reads providers of earlier phases only through their fields, so the inputs of a phase are named
+ * where they are used. Within and across phases each factory receives providers already built, and
  * a field read before its assignment would pass null. After construction, getExecutor resolves the
  * executor provider and builder creates an AppComponentBuilder around this instance.
  */
@@ -84,6 +88,20 @@
     public AppComponent(AppModule appModule, BridgeModule bridgeModule, ConfigModule configModule, TrackingModule trackingModule, EventModule eventModule, ModuleMarker marker) {
         this.bridgeModule = bridgeModule;
         this.appModule = appModule;
+        // Each phase reads only fields set by the phases before it, so this order must not change.
+        initializeExecutors(eventModule);
+        initializeSettings(appModule);
+        initializeMeasurement(trackingModule);
+        initializeClientServices(appModule, bridgeModule);
+        initializeSignals(appModule);
+        initializeConfiguration(appModule, bridgeModule, configModule);
+    }
+
+    /**
+     * Builds the executors, the thread factory, the clock and the request tracker. Nothing in this
+     * phase depends on appModule or on any other phase.
+     */
+    private void initializeExecutors(EventModule eventModule) {
         // The executor provider is built first because getExecutor, the event logger factory and
         // the client loader factory all draw from it.
         this.executorProvider = ProviderFactory.provider(ExecutorSupplier.INSTANCE);
@@ -101,8 +119,16 @@
         Provider registry = ProviderFactory.provider(RequestRegistrySupplier.INSTANCE);
         this.requestRegistryProvider = registry;
         this.requestTrackerProvider = ProviderFactory.provider(new RequestTrackerFactory(registry));
-        // Context and app info come unwrapped from appModule and must be set before the settings,
-        // logger and measurement factories below receive them.
+    }
+
+    /**
+     * Builds the context, app identity, event queue, cache and settings providers. Reads the
+     * request tracker set by initializeExecutors.
+     */
+    private void initializeSettings(AppModule appModule) {
+        // Context and app info come unwrapped from appModule and must be set before the settings
+        // factory in this phase and the logger and measurement factories of the next phase receive
+        // them.
         this.contextProvider = new ContextHolderModule(appModule);
         this.appInfoProvider = new AppInfoModule(appModule);
         Provider eventQueue = ProviderFactory.provider(new EventQueueModule(appModule, this.requestTrackerProvider));
@@ -128,6 +154,19 @@
         this.settingsProvider = settings;
         Provider settingsReader = ProviderFactory.provider(new SettingsReaderFactory(this.packageNameProvider, settings));
         this.settingsReaderProvider = settingsReader;
+    }
+
+    /**
+     * Builds the event logger, tracker, request handler and measurement service, and the
+     * component provider. Reads the executors of initializeExecutors and the context, settings
+     * reader, event queue and cache of initializeSettings.
+     */
+    private void initializeMeasurement(TrackingModule trackingModule) {
+        // The settings phase built these; they are read back from their fields so the factories
+        // below receive the same raw providers.
+        Provider settingsReader = this.settingsReaderProvider;
+        Provider eventQueue = this.eventQueueProvider;
+        Provider cache = this.cacheProvider;
         Provider sharedHolder = NullHolder.INSTANCE;
         this.eventLoggerProvider = ProviderFactory.provider(new EventLoggerFactory(this.executorProvider, this.contextProvider, this.weakContextProvider, sharedHolder, this.requestTrackerProvider, this.scheduledExecutorProvider, settingsReader, this.appInfoProvider));
         this.trackerProvider = ProviderFactory.provider(new TrackerModule(trackingModule));
@@ -140,6 +179,15 @@
         // assigned below is still null at this point; componentHolderProvider later reuses this
         // provider.
         this.componentProvider = ComponentFactory.create(this);
+    }
+
+    /**
+     * Builds the dispatcher, the advertising id client loader, client info and the service starter,
+     * followed by preferences, device info, the throttle and the secondary executor. Reads the
+     * component provider of initializeMeasurement, which the service starter receives.
+     */
+    private void initializeClientServices(AppModule appModule, BridgeModule bridgeModule) {
+        Provider sharedHolder = NullHolder.INSTANCE;
         this.dispatcherProvider = ProviderFactory.provider(new DispatcherModule(appModule));
         // The advertising id client comes straight from bridgeModule and feeds the client loader,
         // whose provider in turn feeds clientInfoProvider.
@@ -155,6 +203,15 @@
         this.deviceInfoProvider = ProviderFactory.provider(new DeviceInfoFactory(this.contextProvider, this.appInfoProvider, this.preferencesProvider));
         this.throttleProvider = ProviderFactory.provider(new ThrottleFactory(this.clockProvider));
         this.secondaryExecutorProvider = ProviderFactory.provider(SecondaryExecutorSupplier.INSTANCE);
+    }
+
+    /**
+     * Builds the cached app and device signals, the session timer, the component holder and app
+     * state. Reads the clock of initializeExecutors and the component provider of
+     * initializeMeasurement.
+     */
+    private void initializeSignals(AppModule appModule) {
+        Provider sharedHolder = NullHolder.INSTANCE;
         // Both signal sources are used unwrapped and then passed, together with the clock
         // provider, into the AppSignalCacheFactory and DeviceSignalCacheFactory wrappers.
         Provider appSignalSource = new AppSignalSourceFactory(sharedHolder, this.contextProvider);
@@ -166,6 +223,15 @@
         this.sessionTimerProvider = ProviderFactory.provider(new SessionTimerFactory(this.clockProvider));
         this.componentHolderProvider = new ComponentHolderModule(appModule, this.componentProvider);
         this.appStateProvider = new AppStateFactory(this.contextProvider);
+    }
+
+    /**
+     * Builds the registries, the settings loader, the listener queue, the bridge handlers, the
+     * config store, the timer service and the event buffer and filter. Reads the settings of
+     * initializeSettings and the scheduled executor and clock of initializeExecutors.
+     */
+    private void initializeConfiguration(AppModule appModule, BridgeModule bridgeModule, ConfigModule configModule) {
+        Provider sharedHolder = NullHolder.INSTANCE;
         this.entryMapProvider = ProviderFactory.provider(EntryMapSupplier.INSTANCE);
         this.counterProvider = ProviderFactory.provider(CounterSupplier.INSTANCE);
         this.settingsLoaderProvider = ProviderFactory.provider(new SettingsLoaderFactory(this.settingsProvider, sharedHolder));
